Deleting a conversation from the recent-chat list can hit the wrong row or crash. The delete button acts on the position the row had when it was bound. After any single-item change, such as a removal through `deleteTtem`, the other rows are not rebound and that position is out of date. Tapping delete can then remove a neighbouring row from the list while wiping the tapped conversation's data, or throw an out-of-range error.

Delete should always remove exactly the tapped conversation, from both the database and the list. It should also animate as a single-row removal, the way `deleteTtem` does.

In `setView`, the delete button's listener closes over two things captured at bind time. `mEntity` is the conversation object for that row. `position` is the index the row had when it was bound. On click, the listener deletes the database records for `mEntity.getSenderId()`, calls `lists.remove(position)`, and then `notifyDataSetChanged()`. The comment in that listener says the full rebind keeps every captured position in step with the shorter list. That holds only as long as every other change to the list also rebinds everything.

`deleteTtem` breaks that assumption. It removes by index and calls `notifyItemRemoved(position)`. RecyclerView then moves the later holders up without calling `onBindViewHolder` again, so their delete listeners still carry their old indexes.

Take a list of four conversations A, B, C, D, bound at 0 to 3, and call `deleteTtem(1)`. The list becomes A, C, D. C's holder still captures position 2 and D's holder still captures 3.

- Tapping delete on D deletes D's records from the database, then calls `lists.remove(3)` on a three-element list. That throws an out-of-range exception. The throw happens inside a click listener, not inside the try in `onBindViewHolder`, so nothing catches it.
- Tapping delete on C is quieter but worse. C's chat history and recent record are deleted, but `lists.remove(2)` drops D from the screen, and C stays visible with its data gone.

The same staleness would follow from any single-item notification the hosting fragment might send. That seems likely, given the adapter is handed a shared list by the fragment.

The fix is to stop trusting the bound index when the user acts. `holder.getAdapterPosition()` reports where the holder actually sits now, taking pending item-level changes into account. I resolve it when the button is tapped and read the entity to delete from `lists` at that index. That way the database delete and the list removal always target the same conversation. If the position comes back as `RecyclerView.NO_POSITION`, or lies past the end of the list, the tap is ignored. That happens if the row is mid-removal or the list was cleared under it. The second check is cheap because the list is caller-owned and changed in place.

I considered pushing the burden the other way, by making `deleteTtem` call `notifyDataSetChanged` too so captured positions never go stale. That would throw away the single-row animation callers presumably chose `deleteTtem` for. It would also still leave any other item-level notification exposed. Another option is to find the row by `lists.indexOf(mEntity)`. But `RecentChatEntity` equality is already used loosely by `inject` through `contains`, and two entries comparing equal would make that lookup ambiguous. The adapter position is the authoritative answer.

Once the position is resolved at tap time, the full rebind is no longer needed for correctness. The button can then notify with `notifyItemRemoved`, matching `deleteTtem`, and get the same removal animation. This is the one change a user would notice: the list animates the row out instead of redrawing everything.

I put the delete sequence into a small private method. It runs the recent-chat delete, `deleteChatMsg`, the list removal and the notification in that fixed order. The click listener then only resolves the position, hides the bar, calls that method and shows the toast. The order of database work matches today's: recent record first, then messages. The toast text stays as it is. The comment on `deleteTtem` currently contrasts it with a delete button that rebinds the whole list, which will no longer be true. I rewrite it to warn that later holders are not rebound.

The item click and long-click listeners still use the captured `mEntity`. That is fine, because the entity object moves with its holder, and only the index goes stale. The `position` parameter of `setView` is still used, for `lists.get(position)` at bind time, which is correct there.

A test should bind four entries, call `deleteTtem(1)`, then press the delete button on the holder of the last row. It should assert that the list becomes A, C with no exception, and that C is still present. A second case should press delete on C's holder and assert that C, not D, is the entry removed.

@@ -168,12 +168,26 @@
 	}
 
 	/**
-	 * Removes by position and sends a single-item removal notice, unlike the delete button, which
-	 * rebinds the whole list.
+	 * Removes by position and sends a single-item removal notice. Holders of later rows are not
+	 * rebound, so anything that acts on a row afterwards must look up its current adapter
+	 * position instead of the position it was bound with.
 	 */
 	public void deleteTtem(int position) {
 		lists.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Deletes the conversation currently at adapterPosition: its recent-chat record, its stored
+	 * messages and its row. The entity is read from the list at that same position, so the
+	 * database and the list always lose the same conversation.
+	 */
+	private void removeConversation(int adapterPosition) {
+		RecentChatEntity target = lists.get(adapterPosition);
+		entityDB.deleteRecentlyChat(target.getSenderId());
+		deleteChatMsg(target.getSenderId());
+		lists.remove(adapterPosition);
+		notifyItemRemoved(adapterPosition);
 	}
 
 	/**
@@ -299,14 +313,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes the recent-chat record, then the stored messages, then the row.
-						// position is the one captured at bind time, and notifyDataSetChanged
-						// rebinds every row so each captured position matches the shortened list
-						// again.
-						entityDB.deleteRecentlyChat(mEntity.getSenderId());
-						deleteChatMsg(mEntity.getSenderId());
-						lists.remove(position);
-						notifyDataSetChanged();
+						// The position captured at bind time goes stale after item-level
+						// changes such as deleteTtem, so the row's current place is looked up
+						// when the button is tapped. A row that is already on its way out has
+						// no position and the tap is ignored.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+							return;
+						}
+						holder.toDelete.setVisibility(View.GONE);
+						removeConversation(current);
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					}
 				});
